Opening the favorites list gets slower the more favorites there are. It first reads the favorites table, then runs a separate contacts query for every favorite row. A list of a few hundred favorites means a few hundred provider round trips on the UI path.

Favorites should load with a small, bounded number of contacts queries. The visible result must not change: the same contacts, in favorites order, each labelled with the favorite's name, and favorites without a contact still left out.

The contact row reading is also copied in two places and should be kept in one.

Today `listFavorites` walks the favorites cursor and calls `findContact(sid)` for every row. Each call is a full `resolver.query` against the contacts URI with `sid = ?`. The method's own javadoc already admits this: one extra contacts query per favorite row. With N favorites the screen issues N + 1 provider queries. It does so while the favorites cursor is still open, so each round trip also holds that cursor longer. `ContactActivity` calls `listFavorites` when it shows the favorites folder (sid 2), so this cost lands directly on screen loading.

The fix is to keep the single favorites query and replace the per-row lookups with batched ones. I read the favorites cursor once and collect each row's `contact_sid` and `name` into two parallel lists, in cursor order. I also collect the distinct sids, and then close the favorites cursor. After that I load contacts with `sid IN (?, ?, ...)`, binding every sid as its own argument. That keeps the class's rule that every selection binds its values and never concatenates them. Only the placeholder count in the selection string varies.

I chunk the distinct sids. SQLite caps the number of bound parameters per statement, and older platform builds use a low limit, so a single IN list over an unbounded favorites table could fail outright. I add a private constant `MAX_SELECTION_ARGS` of 500, which stays safely below the old limit, and walk `distinctSids` in `subList` windows of that size. Because the sids are deduplicated before chunking, each sid belongs to exactly one chunk. Each favorite's contact is therefore looked up once.

Ordering and identity need care. The result must stay in favorites-cursor order, but each chunk returns contacts in whatever order the provider picks. So I allocate a `Contact[] found` sized to the favorites list, and each chunk fills the slots of the favorites whose sid it returned. Afterwards I walk the array in order and skip the nulls. Nulls are the favorites whose `contact_sid` matched no contact row, so the existing "dropped, result can be shorter" behaviour carries over. I keep that comment on the compaction loop.

Two favorites can point at the same contact sid with different names, and `setDescription` mutates the object. The two entries must not share one `Contact` instance, or the second label would overwrite the first. I could keep a sid-to-Contact map and copy objects. A cleaner route is to remember, per sid, the cursor position of its row, then `moveToPosition` and build a fresh `Contact` for every favorite that needs it. This gives one object per favorite, exactly as the old code did with a fresh `findContact` call per row.

`findContact` is documented to use only the first row matching a sid. To mirror that, the position map keeps only the first position seen for each sid and ignores later duplicates. Neither query has a sort order, so which duplicate comes first was never defined. In the normal case of unique sids nothing changes.

The row-to-`Contact` mapping is currently written out twice, once in `findContact` and once in `listChildren`, and the batched loader would need a third copy. I pull it into a private `readContact(Cursor)` that reads the current row. It carries the same column names and the same `ispeople > 0` rule, and the comment about positive values moves with it. `findContact` and `listChildren` then call it, and their behaviour is unchanged: same columns, same setters, same close paths. `listChildren` keeps its `"sid"` sort order.

An empty favorites table still costs exactly one query, as before. The chunk loop does not run when `distinctSids` is empty, so no selection of the form `sid IN ()` is ever sent. A table whose favorites all point at missing contacts issues one IN query per chunk and returns an empty list, which matches today's result.

Take a favorites table with rows (5, "Home"), (9, "Office"), (5, "Mum") and (40, "Old"), where no contact has sid 40. Today that is one favorites query plus four `sid = ?` queries, and the result is contact 5 labelled Home, contact 9 labelled Office, then contact 5 again labelled Mum. With the new lines it is one favorites query plus one query with `sid IN (?, ?, ?)` and arguments "5", "9", "40". `found` becomes [c5/Home, c9/Office, c5'/Mum, null], and the result is the same three entries in the same order, with two distinct objects for sid 5.

At larger sizes the gap is clear. Twelve hundred favorites over twelve hundred distinct contacts cost 1201 queries today. With the chunk size of 500 they cost one favorites query plus three contacts queries covering 500, 500 and 200 sids.

One point to check against the provider: `sid = ?` with a string argument already works today, presumably through the column's integer affinity. SQLite applies the left operand's affinity to an IN list too, so `sid IN (?)` should compare the same way. The provider probably passes the selection through to SQLite unchanged, but that is worth confirming.

I also considered keeping the loop and reusing a single prepared lookup. A content resolver exposes no prepared statements, though, so each lookup remains a provider call. I also considered a join inside the provider, which would mean changing a provider URI that other code may depend on. Batching inside the repository keeps every URI, column and caller untouched. The `findContact`, `listChildren` and `findFavoriteBySid` signatures and results stay exactly as they are.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The `listFavorites` javadoc becomes false and has to describe the batching instead. Nothing else in the class refers to the old loop.

A test with a mocked resolver should pin these cases:
- favorites order is preserved across chunk boundaries;
- duplicate sids yield separate objects with their own labels;
- missing contacts are dropped;
- an empty favorites table never issues a contacts query;
- 501 distinct sids cause exactly two contacts queries, with 500 and 1 bound arguments.

@@ -7,7 +7,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.elmetor.app.model.Contact;
 import org.elmetor.app.model.FavoriteRequest;
@@ -21,13 +25,21 @@
     private ContentResolver resolver;
     private ContentValues values;
 
+    /**
+     * Most sids bound into one contacts query. Kept well below SQLite's lowest bound-parameter
+     * limit so long favorites lists never produce a statement that fails to compile.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public ContactRepository(final Context context) {
         this.context = context;
         resolver = this.context.getContentResolver();
     }
 
     /**
-     * Runs one extra contacts query per favorite row, through findContact.
+     * Reads the favorites table once, then loads the matching contacts in batches of at most
+     * MAX_SELECTION_ARGS sids per contacts query instead of one query per favorite row. The result
+     * keeps the order in which the favorites table returns its rows.
      */
     public final List<Contact> listFavorites() {
         Cursor cursor = this.resolver.query(
@@ -36,25 +48,88 @@
                 null,
                 null,
                 null);
-        Contact contact;
-        List<Contact> contacts = new ArrayList<Contact>();
+        List<Integer> favoriteSids = new ArrayList<Integer>();
+        List<String> favoriteNames = new ArrayList<String>();
+        List<Integer> distinctSids = new ArrayList<Integer>();
+        Set<Integer> seenSids = new HashSet<Integer>();
 
         while (cursor.moveToNext()) {
             int sid = cursor.getInt(cursor.getColumnIndex("contact_sid"));
-            contact = this.findContact(sid);
+            favoriteSids.add(sid);
+            favoriteNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            if (seenSids.add(sid)) {
+                distinctSids.add(sid);
+            }
+        }
+        cursor.close();
+
+        Contact[] found = new Contact[favoriteSids.size()];
+        for (int start = 0; start < distinctSids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, distinctSids.size());
+            this.loadFavoriteContacts(distinctSids.subList(start, end),
+                    favoriteSids, favoriteNames, found);
+        }
+
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (Contact contact : found) {
             // A favorite whose contact_sid matches no contact row is dropped, so the result can be
             // shorter than the favorites table.
             if (contact == null) {
                 continue;
             }
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Queries the contacts for one batch of distinct sids and fills the slots of found whose
+     * favorite points at one of them. Every favorite gets its own Contact, even when several
+     * favorites share a sid.
+     */
+    private void loadFavoriteContacts(final List<Integer> sids,
+            final List<Integer> favoriteSids, final List<String> favoriteNames,
+            final Contact[] found) {
+        String[] selectionArgs = new String[sids.size()];
+        StringBuilder selection = new StringBuilder("sid IN (");
+        for (int i = 0; i < sids.size(); i++) {
+            selectionArgs[i] = Integer.toString(sids.get(i));
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        Cursor cursor = this.resolver.query(
+                Uri.parse("content://org.elmetor.app/contacts"),
+                null,
+                selection.toString(),
+                selectionArgs,
+                null);
+
+        // Only the first row seen for each sid is used, as in findContact.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        int sidColumn = cursor.getColumnIndex("sid");
+        while (cursor.moveToNext()) {
+            int sid = cursor.getInt(sidColumn);
+            if (! positions.containsKey(sid)) {
+                positions.put(sid, cursor.getPosition());
+            }
+        }
+
+        for (int i = 0; i < favoriteSids.size(); i++) {
+            Integer position = positions.get(favoriteSids.get(i));
+            if (position == null) {
+                continue;
+            }
+            cursor.moveToPosition(position);
+            Contact contact = this.readContact(cursor);
             // Replaces the contact's own description with the name stored on the favorite row, so
             // listed favorites carry the favorite's label.
-            contact.setDescription(cursor.getString(
-                    cursor.getColumnIndex("name")));
-            contacts.add(contact);
+            contact.setDescription(favoriteNames.get(i));
+            found[i] = contact;
         }
         cursor.close();
-        return contacts;
     }
 
     /**
@@ -71,23 +146,7 @@
                 selectionArgs,
                 null);
         if (cursor.moveToFirst()) {
-            contact = new Contact();
-            contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            contact.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-            contact.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-            // Any positive ispeople value maps to true. Zero and negative values map to false.
-            contact.setPeople(cursor.getInt(cursor.getColumnIndex("ispeople"))
-                    > 0);
-            contact.setDescription(cursor.getString(
-                    cursor.getColumnIndex("description")));
-            contact.setLocation(cursor.getString(
-                    cursor.getColumnIndex("location")));
-            contact.setEmail(cursor.getString(
-                    cursor.getColumnIndex("email")));
-            contact.setComment(cursor.getString(
-                    cursor.getColumnIndex("comment")));
-            contact.setPhone(cursor.getString(
-                    cursor.getColumnIndex("phone")));
+            contact = this.readContact(cursor);
             cursor.close();
         } else {
             cursor.close();
@@ -144,22 +203,9 @@
                 "pid = ?",
                 selectionArgs,
                 "sid");
-        Contact contact;
         List<Contact> contacts = new ArrayList<Contact>();
         while (cursor.moveToNext()) {
-            contact = new Contact();
-            contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            contact.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-            contact.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-            contact.setPeople(
-                    cursor.getInt(cursor.getColumnIndex("ispeople")) > 0);
-            contact.setDescription(
-                    cursor.getString(cursor.getColumnIndex("description")));
-            contact.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            contact.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            contact.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            contact.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            contacts.add(contact);
+            contacts.add(this.readContact(cursor));
         }
         cursor.close();
         return contacts;
@@ -207,4 +253,24 @@
                 selectionArgs);
         return result;
     }
+
+    /**
+     * Builds a contact from the cursor's current row of the contacts table.
+     */
+    private Contact readContact(final Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        contact.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+        contact.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+        // Any positive ispeople value maps to true. Zero and negative values map to false.
+        contact.setPeople(
+                cursor.getInt(cursor.getColumnIndex("ispeople")) > 0);
+        contact.setDescription(
+                cursor.getString(cursor.getColumnIndex("description")));
+        contact.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        contact.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        contact.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        contact.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        return contact;
+    }
 }
